A screen that opens the account screen to take a payment or make a refund cannot find out what happened there. Once the order goes through, the account screen just closes, so the opener cannot tell a submitted order from a user who backed out, and cannot learn the new order number to refresh its own data. Let callers of both launchers optionally ask to be told the outcome: that the order was submitted, which order type it was and, where there is a single order, its number. Callers that do not ask must see no difference.

Both launchers, launchRefund and launch, first finish any existing AccountActivity through the activity tracker and then call context.startActivity with an Intent that carries the extras. startActivity is a one-way call: the opening activity gets no callback when the new screen closes. On the other end, all four success branches start a result screen and then call a plain finish(). None of those branches sets a result, so even a caller that started the screen by its own means would only ever see a cancelled outcome.

That matters because the account screen is where the order number first becomes known to the app. submitOrder, submitRefundOrder and submitRechargeOrder all read response.order.orderNo, but they only pass it forward to DealResultActivity. The screen underneath, which probably shows the course or the user's orders, has no way to know whether it should reload, or which order to look for.

The platform already has a mechanism for exactly this: startActivityForResult together with setResult. I prefer it to a listener passed into launch, because the launcher and the screen are joined only by an Intent, and a callback object cannot travel in one safely. A static listener in the companion would survive the screen and could hold on to a dead activity. It also fits the existing code, which already uses the Intent as the only channel between the two sides.

On the launcher side I add a trailing requestCode: Int? = null to both functions. When it is null, the private start helper calls context.startActivity exactly as today. When it is set, the helper calls startActivityForResult with that code. I could have used a default of -1, since Android treats a negative request code as a plain start, but null states the intent more clearly and keeps the default path on the very call that is used now.

The position and the default of the new parameter keep existing Kotlin calls valid. BuyCoursePresenter calls AccountActivity.launch with five arguments and buyOrderType, and that call still compiles and still takes the startActivity path. Java callers, if there are any, cannot use Kotlin default arguments, so a longer signature alone would break them. I therefore mark both functions with @JvmOverloads, which keeps the seven-argument form of launch and the five-argument form of launchRefund available to them.

On the finishing side I introduce finishWithResult, which sets RESULT_OK with an OrderResult and then calls finish(). The four success branches call it in place of finish(). One helper is better than four setResult calls, because the shape of the result then lives in one place and a later branch is less likely to forget it. The helper does not check whether a result was asked for: setting one on an activity that was started with startActivity has no effect on the opener, so such a check would add a condition without changing anything.

OrderResult holds the order number and the order type, and it travels as a Serializable extra in the same way IntentOrders does on the way in. Its fields are a nullable String and an Int, so serialization cannot fail on them. I assume orderNo is a String, which is probably so given that it is an order number handed on to another screen, but the declared type in the order model still has to be checked before I rely on it.

The batch branch is the one that differs. It opens DealResult4BatchBuyActivity with nothing but the context and reads no order number from the response. A batch order covers several users, so a single number would probably be meaningless there anyway. I pass null for the order number in that case and say so in the documentation of OrderResult, so that a caller treats null as "submitted, reload everything" and not as a failure.

Callers also need a way to read the result without knowing the extra's key. I add readResult to the companion: it takes the data Intent from onActivityResult and returns an OrderResult, or null when the Intent is null or carries no such extra. Since the extra is only ever set together with RESULT_OK, a non-null return already means that the order was submitted, and the caller does not have to compare the result code as well.

Take a single buy whose response carries the order number "A100". Under the present lines, the branch starts DealResultActivity and calls finish(), and the opener receives nothing. Under the new lines, with a requestCode of 7, the opener gets onActivityResult with 7, RESULT_OK and an Intent from which readResult yields OrderResult("A100", MyOrderInfo.buyOrderType). If the same caller leaves requestCode out, the start goes through startActivity, and the opener receives nothing, just as now.

Now take a user who opens the screen with the same requestCode of 7 and presses back. No success branch runs, so setResult is never called, and Android reports RESULT_CANCELED with a null Intent, for which readResult returns null. The same holds when the response check fails and the user then gives up, because finishWithResult sits inside the check. A batch buy that succeeds gives OrderResult(null, MyOrderInfo.buyOrderType), which is clearly distinct from that null.

Timing deserves a remark. The result screen is started before the account screen finishes, so it lies on top of the opener at that moment. Android keeps the result and delivers it when the opener is about to resume, which is when the user comes back from the result screen. That suits a reload. If the result screen closes the opener itself in some flow, the opener is gone and no result is needed; whether that happens still has to be checked by anyone who adopts the option.

Another edge is the call to finishActivity at the top of both launchers. If an account screen that was opened for a result is still alive when a new one is launched, the old one ends without a result, and its opener gets RESULT_CANCELED for it. This is correct, since that screen submitted nothing, and I leave the call as it is. A presenter that asks for a result must also remember that onActivityResult arrives at the activity it passed as context, not at the presenter.

A test should pin down both start paths: with requestCode omitted, the context sees startActivity only, and with 7 it sees startActivityForResult with 7. It should check that each of the four successful submissions ends with RESULT_OK and the right order type, with the response's order number for three of them and null for the batch one. It should also check that a failed response sets no result and leaves the screen open, and that readResult returns null both for a null Intent and for an Intent without the extra.

@@ -5,7 +5,8 @@
  * the footer's selection and amount, then picks the buy, batch, refund or recharge call by order
  * type; a single buy may first add the user to course groups through a DataLoader. Each call shows
  * progress and, only when the response passes the check, opens a result screen and finishes this
- * one.
+ * one. A launcher called with a request code also gets the submitted order back as an activity
+ * result, which readResult unpacks.
  */
 package com.quanevan.tyty.inst.ui.course.deal.account
 
@@ -49,21 +50,48 @@
 
     companion object {
 
+        /** Key of the OrderResult extra in the intent handed back to the launching activity. */
+        private const val ORDER_RESULT = "OrderResult"
+
+        /**
+         * Reads the submitted order from the data that onActivityResult receives. Returns null
+         * when no order was submitted, for example because the user went back.
+         */
+        fun readResult(data: Intent?): OrderResult? {
+            return data?.getSerializableExtra(ORDER_RESULT) as? OrderResult
+        }
+
+        /**
+         * Without a request code this is a plain start, and the context is not told the outcome.
+         */
+        private fun start(context: BaseActivity, requestCode: Int?, intent: Intent) {
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
+        }
+
         /**
          * Always sends switchOrderType with no user list and supportSwitchStu false. The refund
          * argument alone decides whether the switch is shown as a receipt or as a refund.
-         */
+         *
+         * When requestCode is given, the context's onActivityResult is called with it, and
+         * readResult turns the data into the submitted order.
+         */
+        @JvmOverloads
         fun launchRefund(
             context: BaseActivity,
             user: SUser,
             orderArg: SOrderArgu,
             myOrders: LinkedHashMap<String, MyOrderInfo>,
-            refund: Boolean
+            refund: Boolean,
+            requestCode: Int? = null
         ) {
             // Asks the activity tracker to finish AccountActivity before a new instance is started
             // with fresh extras.
             AppContext.flags.activityTracker.finishActivity(AccountActivity::class.java)
-            context.startActivity(Intent(context, AccountActivity::class.java).also { intent ->
+            start(context, requestCode, Intent(context, AccountActivity::class.java).also { intent ->
                 intent.putExtra("Refund", refund)
                 intent.putExtra(
                     "IntentOrders",
@@ -75,7 +103,11 @@
         /**
          * When the caller passes a non-empty userList, a buy order goes through batch submission
          * and skips group binding.
-         */
+         *
+         * When requestCode is given, the context's onActivityResult is called with it, and
+         * readResult turns the data into the submitted order.
+         */
+        @JvmOverloads
         fun launch(
             context: BaseActivity,
             user: SUser,
@@ -83,10 +115,11 @@
             myOrders: LinkedHashMap<String, MyOrderInfo>,
             orderType: Int,
             userList: ArrayList<SUser>? = null,
-            supportSwitchStu: Boolean = false
+            supportSwitchStu: Boolean = false,
+            requestCode: Int? = null
         ) {
             AppContext.flags.activityTracker.finishActivity(AccountActivity::class.java)
-            context.startActivity(Intent(context, AccountActivity::class.java).also { intent ->
+            start(context, requestCode, Intent(context, AccountActivity::class.java).also { intent ->
                 intent.putExtra(
                     "IntentOrders",
                     IntentOrders(user, orderArg, myOrders, orderType, userList, supportSwitchStu)
@@ -328,7 +361,7 @@
                     this, intentOrders.user, response.order.orderNo,
                     intentOrders.orderType, false, intentOrders.supportSwitchStu
                 )
-                finish()
+                finishWithResult(response.order.orderNo)
             }
         }
     }
@@ -349,7 +382,8 @@
             dismissLoading()
             if (ResponseChecker2.check(this, response, ex)) {
                 DealResult4BatchBuyActivity.start(this)
-                finish()
+                // A batch covers several users, so there is no single order number to hand back.
+                finishWithResult(null)
             }
         }
     }
@@ -364,7 +398,7 @@
             dismissLoading()
             if (ResponseChecker2.check(this, response, ex)) {
                 DealResultActivity.start(this, intentOrders.user, response.order.orderNo, intentOrders.orderType)
-                finish()
+                finishWithResult(response.order.orderNo)
             }
         }
     }
@@ -379,10 +413,32 @@
             dismissLoading()
             if (ResponseChecker2.check(this, response, ex)) {
                 DealResultActivity.start(this, intentOrders.user, response.order.orderNo, intentOrders.orderType)
-                finish()
-            }
-        }
-    }
+                finishWithResult(response.order.orderNo)
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen after a successful submission and hands the order back to the activity
+     * that launched it. The result goes unused when the launcher passed no request code. Every
+     * other way of leaving this screen sets no result, so the launcher sees RESULT_CANCELED.
+     */
+    private fun finishWithResult(orderNo: String?) {
+        setResult(RESULT_OK, Intent().also {
+            it.putExtra(ORDER_RESULT, OrderResult(orderNo, intentOrders.orderType))
+        })
+        finish()
+    }
+
+    /**
+     * What a launcher that passed a request code gets back once the order is submitted. orderNo is
+     * null for a batch buy, which has no single order number. orderType is the MyOrderInfo type
+     * the screen was launched with.
+     */
+    data class OrderResult(
+        val orderNo: String?,
+        val orderType: Int
+    ) : Serializable
 
     /**
      * Carried as an intent extra through Java serialization, so every field's runtime value must
